Liking a comment shows the liked icon and the raised count at once, but the row stays that way even when the request never gets through. The user then sees a like that was not delivered and cannot retry, because a liked row ignores further taps. When the like request fails or the server answers with an HTTP error status, the comment should go back to unliked with its earlier count, ready to be tapped again, without reloading the rest of the row. The screen that supplies the reply callback must keep receiving every outcome as it does today.

The like flow in this adapter is optimistic and has no way back. A tap on the like area of an entry whose is_like is 0 swaps the icon, writes like_num + 1 into the row, and calls likeComment. That method sets is_like to 1 on the entry, stores the raised count, and queues the request with the caller's callback. All of this happens before the server has seen anything.

Showing the result early is the right feel for a like button, so I want to keep it. The trouble is that the outcome goes straight to likeCallBack and the adapter never learns it. If the request fails, nothing here lowers the count or clears the flag, and because the tap handler acts only while is_like is 0, the user is locked out of trying again on that entry.

Take an entry with like_num 7 and is_like 0, tapped with no network. Under the present lines the row shows 8 with the liked icon and the entry holds 8 and 1. The failure goes to the callback, the entry still holds 8 and 1, and a second tap does nothing. Under the new lines the first step looks the same, but once the failure arrives the entry returns to 7 and 0, the row is redrawn from it, and a second tap sends a new request.

One alternative is to let the owner of the callback do the repair. CommentListActivity passes an anonymous Callback into the constructor and hands over its list through updateData, so it could in principle undo the like. But the callback receives only the call and its result, not which entry was liked, while the adapter knows exactly that and is also the one that changed the entry. The undo belongs beside the code that made the change.

Another alternative is to wait for the server before showing the like. That would remove the need for an undo, but every successful tap would feel slower, and a separate pending state would be needed to stop double taps. With the optimistic approach, is_like being 1 while the request is out already blocks them.

So I wrap the caller's callback in a small inner class, LikeRequestCallback, created per request and holding the entry that was liked. On failure it schedules the undo and then forwards the call and the exception. On a response it schedules the undo only if isSuccessful is false, and then forwards the response. It reads the status and never the body, which matters because an OkHttp response body can be consumed only once and the caller may well want it.

There is a limit I accept here. A server can answer with status 200 and put an error code in the body, and this adapter does not know such a format. Interpreting the body would mean consuming it or guessing at its shape, so that case stays with the caller, as it is now. Whether this endpoint behaves that way still has to be checked.

Threading is the next concern. OkHttp delivers outcomes off the main thread, while the list and the rows belong to the main thread. The undo therefore goes through a Handler on the main looper. The forwarded call stays on the thread OkHttp used, so the caller's callback runs where it does today. I queue the undo before forwarding, so an exception thrown by the caller's code cannot leave the row stuck as liked.

The wrapper holds the entry itself, not its position. A position captured at tap time can be stale when the answer arrives, since updateData may have replaced the list with a shorter or reordered one. With the entry in hand, revertLike corrects that object and then looks for it in the current list. If it is found, the row at its present index is redrawn; if it is absent, or the list is null after updateData(null), nothing is notified. For consistency the tap handler and likeComment now work on the entry captured at bind time too, which is the one the row is displaying.

For the count I subtract one from the current value instead of restoring a saved number. At most one like can be outstanding per entry, because the flag blocks a second one, so subtracting one exactly cancels the earlier increment. If something else has adjusted the count on that object in the meantime, that adjustment survives.

Redrawing the whole row for an undo would be wasteful: a full bind loads the avatar through Glide again, and a plain item change usually runs a cross-fade, so the row might flicker. I use a change payload and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the icon and the count are set. An empty payload list, or one containing any other object, goes to the superclass method, which performs the full bind as before.

That gives three moments when the like state is drawn: the full bind, the tap, and the undo. I put the drawing in one helper, bindLikeState, which sets the count and picks the icon from is_like, always setting one of the two because rows are recycled. The tap now changes the entry first and draws from it afterwards, so the row cannot show a number that differs from the model. Even if a failure comes back immediately, the undo is only posted, so it runs after the tap handler has finished drawing.

One ambiguity remains with timeouts. The server may have recorded the like although the reply was lost, and the row then returns to unliked and a retry posts the same comment id again. The client cannot tell these cases apart, and a retryable row is the better error to make, since the next load of the list brings the server's own value. The comments that say the adapter never reads the reply, and that further taps do nothing after a like, have to change as well, since neither stays strictly true.

A test should start from an entry with 7 likes and is_like 0 and pin four outcomes: a successful response leaves 8 and 1, an IOException ends at 7 and 0, a response with status 500 also ends at 7 and 0, and a tap after a failure sends a second request. In each case the supplied callback should be called exactly once with the same objects, and its response body should still be readable. A further case should replace the list while the request is pending and check that a late failure leaves the new entries alone.

@@ -2,14 +2,17 @@
  * Shows a list of comments, each row with the author's avatar cropped round by Glide, name, star
  * score, text, formatted time and like count, and lets the user like a comment once. The caller
  * supplies the list through updateData and an OkHttp Callback at construction. Tapping the like
- * area of a row not yet liked updates that row's icon and count on screen, then likeComment marks
- * the model entry as liked, raises its count and posts the comment id through HttpRepository,
- * handing the reply to that Callback. Optional click and long-click listeners receive the row view
- * and its current layout position.
+ * area of a row not yet liked makes likeComment mark the model entry as liked, raise its count and
+ * post the comment id through HttpRepository, and the row's icon and count follow at once. If the
+ * request fails or is answered with an HTTP error status, the entry and its row return to unliked
+ * so the user can try again. Every outcome is also handed to that Callback. Optional click and
+ * long-click listeners receive the row view and its current layout position.
  */
 package com.zalratec.xdkk.ydq.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,21 @@
 import com.zalratec.xdkk.ydq.app.util.GlideCircleTransform;
 import com.zalratec.xdkk.ydq.app.util.TimeUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
 public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the like icon and count of a row need redrawing.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, and null until updateData runs.
@@ -40,10 +51,15 @@
     private List<AllCommentModel.DataBean.CommentListBean> commentsList;
 
     /**
-     * Receives the reply to every like request queued by likeComment; the adapter itself never
-     * reads it.
+     * Receives the outcome of every like request queued by likeComment. The adapter itself only
+     * checks whether the request succeeded and never reads the response body.
      */
     private Callback likeCallBack;
+
+    /**
+     * Carries the undo of a failed like to the main thread, which owns the list and the rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaces the whole list and redraws every row; passing null leaves the view with zero rows.
@@ -71,6 +87,21 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_novel_info_comment, parent, false);
         AllCommentAdapter.ViewHolder viewHolder = new AllCommentAdapter.ViewHolder(itemView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only by PAYLOAD_LIKE keeps its avatar and texts; anything else, including
+        // an empty payload list, gets the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLikeState(holder, commentsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,26 +116,18 @@
         viewHolder.rb_score.setRating(commentsList.get(position).getComment_score());
         viewHolder.tv_comment.setText(commentsList.get(position).getComment_content());
         viewHolder.tv_commentTime.setText(TimeUtils.getSDataFromLong(commentsList.get(position).getCreate_time()));
-        viewHolder.tv_praiseNum.setText(String.valueOf(commentsList.get(position).getLike_num()));
-        // is_like 0 means not liked and any other value shows the liked icon. Both branches set
-        // the image because a recycled row still holds the previous row's icon.
-        if (commentsList.get(position).getIs_like() == 0) {
-            viewHolder.iv_praise.setImageResource(R.mipmap.comment_unlike);
-        } else {
-            viewHolder.iv_praise.setImageResource(R.mipmap.comment_like);
-        }
+        final AllCommentModel.DataBean.CommentListBean comment = commentsList.get(position);
+        bindLikeState(viewHolder, comment);
         final AllCommentAdapter.ViewHolder finalViewHolder = viewHolder;
         viewHolder.ll_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only while the entry is unliked; once likeComment sets is_like to 1,
-                // further taps do nothing. The screen shows like_num + 1 before the model is
-                // raised, so 7 shows as 8, and likeComment then stores 8, so a later rebind shows
-                // the same number.
-                if (commentsList.get(position).getIs_like() == 0) {
-                    finalViewHolder.iv_praise.setImageResource(R.mipmap.comment_like);
-                    finalViewHolder.tv_praiseNum.setText(String.valueOf(commentsList.get(position).getLike_num() + 1));
-                    likeComment(position);
+                // further taps do nothing unless a failed request sets it back to 0. The row is
+                // drawn from the raised model, so 7 shows as 8 here and on a later rebind.
+                if (comment.getIs_like() == 0) {
+                    likeComment(comment);
+                    bindLikeState(finalViewHolder, comment);
                 }
             }
         });
@@ -136,16 +159,43 @@
     }
 
     /**
+     * Draws the like count and icon of one row from its model entry.
+     */
+    private void bindLikeState(ViewHolder holder, AllCommentModel.DataBean.CommentListBean comment) {
+        holder.tv_praiseNum.setText(String.valueOf(comment.getLike_num()));
+        // is_like 0 means not liked and any other value shows the liked icon. Both branches set
+        // the image because a recycled row still holds the previous row's icon.
+        if (comment.getIs_like() == 0) {
+            holder.iv_praise.setImageResource(R.mipmap.comment_unlike);
+        } else {
+            holder.iv_praise.setImageResource(R.mipmap.comment_like);
+        }
+    }
+
+    /**
      * Updates the model before sending so a rebind of this row shows the liked state while the
      * request is pending. enqueue runs the request off the calling thread and delivers the outcome
-     * to likeCallBack.
-     */
-    private void likeComment(int position) {
-        commentsList.get(position).setIs_like(1);
-        commentsList.get(position).setLike_num(commentsList.get(position).getLike_num() + 1);
+     * to a LikeRequestCallback, which passes it on to likeCallBack.
+     */
+    private void likeComment(AllCommentModel.DataBean.CommentListBean comment) {
+        comment.setIs_like(1);
+        comment.setLike_num(comment.getLike_num() + 1);
         HashMap<String, Object> postMap = new HashMap<>();
-        postMap.put("comment_id", commentsList.get(position).getComment_id());
-        HttpRepository.getInstance().likeComment(postMap).enqueue(likeCallBack);
+        postMap.put("comment_id", comment.getComment_id());
+        HttpRepository.getInstance().likeComment(postMap).enqueue(new LikeRequestCallback(comment));
+    }
+
+    /**
+     * Takes back what likeComment did to the entry. Must run on the main thread. The row is looked
+     * up again because updateData may have replaced the list while the request was pending.
+     */
+    private void revertLike(AllCommentModel.DataBean.CommentListBean comment) {
+        comment.setIs_like(0);
+        comment.setLike_num(comment.getLike_num() - 1);
+        int position = commentsList != null ? commentsList.indexOf(comment) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
 
@@ -154,6 +204,44 @@
         // A null list counts as zero rows, so onBindViewHolder is not called before updateData has
         // supplied a list.
         return commentsList != null ? commentsList.size() : 0;
+    }
+
+    /**
+     * Undoes one like if its request did not succeed and hands every outcome on to likeCallBack,
+     * on the thread OkHttp used. The undo is queued first, so an exception thrown by likeCallBack
+     * cannot leave the row liked.
+     */
+    private class LikeRequestCallback implements Callback {
+
+        private final AllCommentModel.DataBean.CommentListBean comment;
+
+        LikeRequestCallback(AllCommentModel.DataBean.CommentListBean comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postRevert();
+            likeCallBack.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Only the status is checked; the body can be read once and is left to likeCallBack.
+            if (!response.isSuccessful()) {
+                postRevert();
+            }
+            likeCallBack.onResponse(call, response);
+        }
+
+        private void postRevert() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    revertLike(comment);
+                }
+            });
+        }
     }
 
     /**
